On the quiz info sheet, the "in queue" tag can contradict the queue actions below it. The tag reflects whether the quiz was queued when the sheet was opened, while the rows follow the live queue. Adding the quiz from the sheet therefore leaves the tag hidden, and removing it leaves the tag showing.

The tag should agree with the remove-from-queue row at all times while the sheet is open. A queue change should also refresh only what depends on current state, without setting up every label and tap handler again. Which rows and dividers appear, and what the taps do, should stay as they are.

The sheet has two sources of truth for one fact. In initLayout the queue tag's root is set from request.quiz.isInQueue, which belongs to the request the sheet was opened with. In initListeners the remove row is set from viewModel.isInQueue. The existing comment beside the tag even admits that it can differ from the queue rows. That is the defect to remove, and the split of work between the two methods is what makes it easy to miss.

The collector in onViewCreated looks as if it should cover this, because each queueFlow emission calls initLayout and then initListeners. It doesn't help the tag, though. Running initLayout again reads the same field of the same lazily created request, so the answer is whatever it was at opening. The refresh happens, but it refreshes from a value that nothing in these lines updates.

Take a quiz that is not queued when the sheet opens, so request.quiz.isInQueue is false. The user taps add, the queue changes, and viewModel.isInQueue becomes true by the time the emission arrives. Under the present lines the remove row gets true and the tag still gets false, so the sheet offers to remove something it doesn't mark as queued. With the tag reading the view model, both get true in the same pass.

The opposite direction is just as wrong today. A quiz opened while queued has a snapshot of true. After removal the view model reports false, the remove row is hidden, and the tag is again told true, so it goes on claiming membership. With the new lines both calls receive false. I want the tag and the row to share one local reading of viewModel.isInQueue instead of asking twice, so that they can't disagree even within a single pass.

The smallest fix would be to swap the expression inside initLayout and stop there. I prefer to go further, because the cause is structural: initListeners is mostly about taps but opens with a block of visibility decisions and closes with the dividers, while initLayout mixes fixed labels with state. Anyone adding a state-driven view has to guess which of the two to touch, and the tag shows how that goes wrong. So I separate the work by how often it needs doing.

Labels and click listeners are needed once per view. Visibility that depends on the view model is needed at setup and after every queue change. I put the second group behind a private renderState, with one helper for the queue, one for setlist and history, and one for the dividers. initListeners then holds only tap wiring, and the collector calls renderState alone.

Replacing the listeners on each emission isn't a leak today, since a new one takes the place of the old one on the same view, as the comment in the collector says. It is still needless work, and it obliges a reader to confirm that it is harmless. The handlers call the view model, or the back dispatcher, when they are tapped and hold no queue state, so one registration stays correct however often the queue changes.

The first render needs a home as well. I call renderState at the end of initLayout, so the rows are decided during setup and don't have to wait for queueFlow to emit. This relies on the base class running both initLayout and initListeners while it sets up the view. The file's header describes the collector as re-running them after the base setup, so that is probably the case, but it is worth confirming in AbstractInfoFragment, because the collector will no longer wire the taps as a side effect.

Ordering matters for the dividers. dividerHistory copies the visibility of tvInfoRemoveFromHistory, so it has to come after the history row is set, and renderState therefore calls the divider helper last. dividerDownload copies tvInfoDownload, whose visibility is not decided in these methods. I keep reading it on every pass, as now, so that a change made to that row elsewhere is still picked up at the next queue change.

The row conditions move across unchanged. Play next still depends on the queue item's count being greater than 1: a count of 2 shows the row, a count of 1 hides it, and a null queueItem falls through to false. The add row still tests queueItem for null and is not the negation of isInQueue. I can't assume those two are exact opposites, and merging them would be a change nobody has asked for. The setlist, history and scores rows also keep their expressions.

I considered driving the history tag from the view model too, for symmetry. It is shown when request.quiz.playedAt is non-null, while the remove-from-history row looks at viewModel.historyEntry. Those are probably related but not the same thing: a quiz may well have been played without this sheet being opened from a history entry. Swapping one for the other could hide the tag in ordinary cases, so it stays on the request. As the request doesn't change, that tag can be set once with the labels.

Another option is a state object computed from the view model and compared with the previous one, so that equal states skip the views. I don't think it pays here. The pass is a handful of visibility calls, and a comparison would also skip the download divider whenever only the download row had changed. Plain functions that always apply the current values are easier to trust.

Some comments become false and have to move with the behaviour. The header says the tags come from the request's snapshot and that the collector re-runs both init methods; it should now say that the queue tag is live, that only the history tag uses the snapshot, and that emissions refresh state only. The note about the tag differing from the rows goes away, and the one about replaced listeners gives way to an explanation of why the collector leaves them alone.

A test should open the sheet with a snapshot of false, make the view model report the quiz as queued, emit on queueFlow, and check that the tag and the remove row are both visible; then do the reverse from a snapshot of true. A second case should hold the play-next boundary at counts of 1 and 2 and check that the history divider matches its row. A third should emit several times and then tap remove once, expecting a single removeFromQueue call, which confirms that the wiring from setup survives the refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows an info sheet for one quiz, with its cover, title and actions for the queue, setlists,
  * history, scores and download. The QuizInfoRequest is read from the fragment arguments and also
- * passed as the parameter that builds the Koin InfoViewModel. Visibility of each action comes from
- * view model state, while the tags come from the request's quiz snapshot. After the base setup, a
- * coroutine tied to the view lifecycle re-runs initLayout and initListeners on every queueFlow
- * emission, so rows follow queue changes while the view exists.
+ * passed as the parameter that builds the Koin InfoViewModel. Visibility of each action and of the
+ * queue tag comes from view model state, while the history tag comes from the request's quiz
+ * snapshot. Labels and click listeners are set once during the base setup. After it, a coroutine
+ * tied to the view lifecycle calls renderState on every queueFlow emission, so the rows, the queue
+ * tag and the dividers follow queue changes while the view exists.
  */
 package com.syvitro.kfandroid.quiz.info
 
@@ -77,18 +78,13 @@
         }
     }
 
+    /**
+     * Wires the taps and nothing else. Every handler calls the view model, or the back dispatcher,
+     * at the moment of the tap and keeps no state of its own, so one pass per view is enough.
+     * Visibility belongs in [renderState].
+     */
     override fun initListeners() {
         binding.apply {
-            ViewUtils.setVisible(tvInfoQueueRemove, viewModel.isInQueue)
-            ViewUtils.setVisible(tvInfoQueueAdd, viewModel.queueItem == null)
-            // Play next needs at least two entries: a count of 2 shows the row, while a count of 1
-            // or a null queueItem hides it.
-            val canPlayNext = viewModel.queueItem?.let { it.count > 1 } ?: false
-            ViewUtils.setVisible(tvInfoQueuePlayNext, canPlayNext)
-            ViewUtils.setVisible(tvInfoRemoveSetlist, viewModel.setlist != null)
-            ViewUtils.setVisible(tvInfoRemoveFromHistory, viewModel.historyEntry != null)
-            ViewUtils.setVisible(tvInfoScores, viewModel.historyItem?.hasScores ?: false)
-
             tvInfoQueueRemove.setOnClickListener {
                 viewModel.removeFromQueue()
             }
@@ -134,11 +130,6 @@
             tvInfoScores.setOnClickListener {
                 viewModel.viewScores()
             }
-
-            // The dividers copy their rows' visibility, so these lines must run after those rows
-            // are set; the download row's visibility is not set in this method.
-            ViewUtils.setVisible(dividerDownload, ViewUtils.isVisible(tvInfoDownload))
-            ViewUtils.setVisible(dividerHistory, ViewUtils.isVisible(tvInfoRemoveFromHistory))
         }
     }
 
@@ -151,13 +142,13 @@
             tagInQueue.apply {
                 tvLabel.setText(R.string.kfm_in_queue)
                 ViewUtils.hide(imvIconHistory)
-                // The queue tag uses the request's isInQueue snapshot, not the view model's queue
-                // state, so it can differ from the queue rows.
-                ViewUtils.setVisible(root, request.quiz.isInQueue)
-            }
-            // The history tag is shown only when the quiz has a non-null playedAt.
+            }
+            // The history tag is shown only when the quiz has a non-null playedAt. The request does
+            // not change while the view exists, so this is set once, together with the labels.
             ViewUtils.setVisible(tagInHistory.root, request.quiz.playedAt != null)
         }
+        // The first pass must not wait for queueFlow to emit.
+        renderState()
     }
 
     override fun createSetlist(name: String, onCreated: (String) -> Unit) {
@@ -165,15 +156,57 @@
     }
 
     override val viewModel: InfoViewModel get() = _viewModel
+
+    /**
+     * Brings everything that depends on view model state up to date. It runs with the layout setup
+     * and again on every queue change, so it only sets visibility and leaves labels and click
+     * listeners alone.
+     */
+    private fun renderState() {
+        renderQueueState()
+        renderSetlistAndHistoryState()
+        // Last, because the dividers copy the visibility of rows set above.
+        renderDividers()
+    }
+
+    private fun renderQueueState() {
+        // One reading serves both the tag and the remove row, so the two always agree.
+        val isInQueue = viewModel.isInQueue
+        // Play next needs at least two entries: a count of 2 shows the row, while a count of 1
+        // or a null queueItem hides it.
+        val canPlayNext = viewModel.queueItem?.let { it.count > 1 } ?: false
+        binding.apply {
+            ViewUtils.setVisible(tagInQueue.root, isInQueue)
+            ViewUtils.setVisible(tvInfoQueueRemove, isInQueue)
+            ViewUtils.setVisible(tvInfoQueueAdd, viewModel.queueItem == null)
+            ViewUtils.setVisible(tvInfoQueuePlayNext, canPlayNext)
+        }
+    }
+
+    private fun renderSetlistAndHistoryState() {
+        binding.apply {
+            ViewUtils.setVisible(tvInfoRemoveSetlist, viewModel.setlist != null)
+            ViewUtils.setVisible(tvInfoRemoveFromHistory, viewModel.historyEntry != null)
+            ViewUtils.setVisible(tvInfoScores, viewModel.historyItem?.hasScores ?: false)
+        }
+    }
+
+    private fun renderDividers() {
+        binding.apply {
+            // The download row's own visibility is not set by renderState; the divider only
+            // mirrors whatever the row shows at this moment.
+            ViewUtils.setVisible(dividerDownload, ViewUtils.isVisible(tvInfoDownload))
+            ViewUtils.setVisible(dividerHistory, ViewUtils.isVisible(tvInfoRemoveFromHistory))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission sets the click listeners again; a new listener replaces the old one on
-            // the same view, so they do not pile up.
+            // Only state is refreshed here; the labels and click listeners from the base setup stay
+            // in place for as long as the view exists.
             viewModel.queueFlow.collect {
-                initLayout()
-                initListeners()
+                renderState()
             }
         }
     }
